The ad pool only gives ads up one at a time. Ads leave only when a caller takes them, when they pass the config's cache time, or when a newer ad pushes them out. Nothing lets the app drop the ads held for one partner ad id, or empty the whole pool, for example when an ad slot is turned off or the app is winding down. Until they expire, those ads stay alive and are never released. We need a way to empty one id, and one to empty everything. Each should release every ad still held, report how many were dropped, and leave ads a caller has already taken alone.

Today the pool has exactly three entry points. putCachedAd appends an ad and trims the oldest so that at most minCacheCount ads remain after the append. takeCachedAd hands out the newest unexpired ad and prunes expired ones. getCachedAdCount prunes expired ones and counts the rest. An ad leaves the map only by being taken, by crossing mCacheTime while one of the readers happens to run, or by being trimmed in putCachedAd. There is no path that removes ads on demand.

This is a real gap. Expiry is lazy: an expired ad is only released when takeCachedAd or getCachedAdCount is next called for that same partnerAdId. If nobody asks for that id again, its ads sit in the static cacheMap for the life of the process. With a long mCacheTime they are not even expired, just idle.

putCachedAd also returns early when cacheEnabled is false or minCacheCount is not positive. Switching caching off therefore does nothing to ads already pooled under that id. Whether BaseAd still takes them in that case probably depends on its own checks, but either way the pool itself never lets go of them.

release() is an empty method on CachedAd. The mediation classes create anonymous subclasses when they pool a banner or a full-screen interstitial, so they probably override release to destroy the underlying ad. That makes releasing on clear the point of the feature, not a formality: dropping the list without calling release would leak whatever those overrides free.

I want two operations. The first empties the pool for the partnerAdId of a given config. It removes the key from cacheMap, releases every ad that was in the list, and returns how many that was. The second walks every list in cacheMap, releases all their ads, clears the map, and returns the total. Returning a count costs nothing and lets a caller or a test confirm what happened without a separate getCachedAdCount call. That call would also prune by time, which is not what someone clearing the pool is asking about.

For the single-id clear I remove the key from the map rather than leave an empty list behind. Both readers already treat a missing list as empty: takeCachedAd returns null, and getCachedAdCount returns 0 with its "no ads" log. putCachedAd goes down its else branch and builds a fresh list. So afterwards the pool behaves exactly as if that id had never been used, and there is no second "empty list" state to reason about.

The remove-then-release loop already appears three times: for expired ads in takeCachedAd, for trimmed ads in putCachedAd, and for expired ads in getCachedAdCount. Each iterates a side list and calls list.remove(ad) followed by ad.release(). The clear operations need that same step, so I am pulling it into one private helper, removeAndRelease, that takes the backing list and the ads to drop. All five paths then release in the same way. The helper walks the given ads in order and does remove then release for each, exactly as the three loops do now. The existing paths keep their results, their order of release and their logs.

Another approach the code suggests is to clear inside putCachedAd when cacheEnabled is false. That would quietly change what an existing call does, and it still would not cover emptying every id at once or clearing at a moment of the app's choosing. Explicit operations are clearer and change nothing for current callers.

Some edge cases need care. Clearing an id that was never used returns 0, removes nothing, and logs the same "no ads" line that getCachedAdCount uses. An ad a caller already got from takeCachedAd has been removed from its list by then, so a later clear cannot release it out from under that caller. The ad is the caller's and stays untouched, and the task promises this. In the clear-all path the helper walks a copy of each list, because it removes from the list it is given, and iterating the same list would throw a ConcurrentModificationException. The map itself is cleared only after the loop over its values, for the same reason. Neither clear looks at mCacheTime. Expired and fresh ads are released alike, because the caller wants everything gone. This also means clear-all needs no config at all, which matters because the pool does not remember per-id cache times.

Take an example: two unexpired ads pooled under "pool". Today getCachedAdCount returns 2, and the only ways to get rid of them are to take both or wait out mCacheTime. After the change, clearing that id returns 2 and calls release once on each ad, in list order, oldest first. A following getCachedAdCount returns 0, and takeCachedAd returns null. A second example: one ad under "pool" and one under another id. Clearing everything returns 2, releases both, and leaves cacheMap empty. A later putCachedAd for either id starts a new one-element list, just as on first use.

The header comment describes the pool by its three methods and says readers drop expired ads. It needs a sentence for the new clearing behaviour, or it will read as the complete set of ways ads leave the pool. The Javadoc on each new method states that ads already taken are not touched. The existing comments around putCachedAd's trimming stay accurate, because that code only swaps its loop for the helper call.

A test should pool ads whose release records that it ran, as the anonymous subclasses in the existing test can do. It should check that clearing one id returns the right count, releases each of that id's ads exactly once, and leaves other ids' counts unchanged. It should also take an ad, then clear, and assert the taken ad was not released. Finally, it should check that clearing everything returns the total and that getCachedAdCount is 0 for every id afterwards. The existing assertions on take order and counts must still hold, since the shared helper keeps those paths as they are.

@@ -2,7 +2,8 @@
  * A static, process-wide pool of loaded ads, with one list per partner ad id. putCachedAd trims an
  * id's list and appends the new ad. takeCachedAd removes and returns the newest unexpired ad, and
  * getCachedAdCount counts what is left. Both readers first drop and release ads whose age has
- * reached the config's cache time.
+ * reached the config's cache time. clearCachedAds empties one id's list and clearAllCachedAds
+ * empties the whole pool, releasing every ad still held; ads already taken are the caller's.
  */
 package com.smart.system.jjcommon;
 
@@ -76,10 +77,7 @@
                 overTimeAds.add(ad);
             }
         }
-        for (CachedAd ad : overTimeAds) {
-            cachedAdList.remove(ad);
-            ad.release();
-        }
+        removeAndRelease(cachedAdList, overTimeAds);
 
         // The chosen ad is unexpired, so it is not in the expired set; it is removed without
         // release because the caller now owns it.
@@ -113,10 +111,7 @@
             }
             // Example: five cached ads and minCacheCount 3 remove indices 0 to 2, keep two, then
             // append the new ad, giving three. A list shorter than minCacheCount loses nothing.
-            for (CachedAd ad : outcacheAd) {
-                list.remove(ad);
-                ad.release();
-            }
+            removeAndRelease(list, outcacheAd);
             list.add(cachedAd);
         } else {
             AdLog.d(TAG, "setCacheAd.放入一个没有缓存池的广告");
@@ -145,13 +140,54 @@
             AdLog.d(TAG, config.partnerAdId + "的缓存池中没有广告");
             return 0;
         }
-        for (CachedAd owneAd : ovetimes) {
-            cachedAds.remove(owneAd);
-            owneAd.release();
-        }
+        removeAndRelease(cachedAds, ovetimes);
 
         AdLog.d(TAG, config.partnerAdId + "的缓存池中有效广告数量" + cachedAds.size());
         // The count is taken after expired ads are pruned.
         return cachedAds.size();
     }
+
+    /**
+     * 清空某个广告位的缓存池，释放其中所有广告
+     * Expired and unexpired ads alike are released; ads already returned by takeCachedAd are no
+     * longer in the pool and are left to the caller. Returns how many ads were released.
+     */
+    public static int clearCachedAds(AdConfigData config) {
+        List<CachedAd> cachedAds = cacheMap.remove(config.partnerAdId);
+        if (cachedAds == null) {
+            AdLog.d(TAG, config.partnerAdId + "的缓存池中没有广告");
+            return 0;
+        }
+        int count = cachedAds.size();
+        // Walks a copy, because the helper removes from the list it is given.
+        removeAndRelease(cachedAds, new ArrayList<>(cachedAds));
+        AdLog.d(TAG, "clearCachedAds..清空" + config.partnerAdId + "的缓存池，释放广告数量" + count);
+        return count;
+    }
+
+    /**
+     * 清空所有广告位的缓存池，释放其中所有广告
+     * Returns how many ads were released in total; the pool is empty afterwards.
+     */
+    public static int clearAllCachedAds() {
+        int count = 0;
+        for (List<CachedAd> cachedAds : cacheMap.values()) {
+            count += cachedAds.size();
+            removeAndRelease(cachedAds, new ArrayList<>(cachedAds));
+        }
+        // The map is cleared only after its values have been walked.
+        cacheMap.clear();
+        AdLog.d(TAG, "clearAllCachedAds..清空所有缓存池，释放广告数量" + count);
+        return count;
+    }
+
+    /**
+     * Removes each of the given ads from the list and releases it, in the given order.
+     */
+    private static void removeAndRelease(List<CachedAd> list, List<CachedAd> ads) {
+        for (CachedAd ad : ads) {
+            list.remove(ad);
+            ad.release();
+        }
+    }
 }
